On the image marking screen, tapping cancel closes the screen at once, even when the user has already marked defects. One stray tap throws the marks away with no way back. When something is marked, cancel and the back key should first ask whether to discard the marks, and offer to carry on editing. Choosing to discard should close the screen with the same cancelled result callers get today. Choosing to continue, or dismissing the question, should leave the screen and its marks as they are. With nothing marked, leaving should stay immediate.

The cancel handler has a single outcome. Once the redirect check passes, onCancelClick sets RESULT_CANCELED with no data and calls finish. It never looks at the canvas, so an untouched image and one with ten carefully placed boxes are treated alike. On this screen the marks are the user's whole work, and they exist only on the canvas until done saves them, so a misplaced tap on cancel loses everything.

The back key is the second way out. The present onKeyDown only reports the key to the monitoring agent and passes it to the superclass, so back most likely ends in the platform's default, which finishes the activity with a cancelled result. If I guarded only the cancel button, the same loss would remain one key press away, and back is easier to hit by accident. Both routes therefore need the same question.

The condition for asking is mImgView.isMarked(). It is the canvas's own answer to whether there is anything to lose, so I don't need a separate dirty flag that has to be kept in step with drawing. One thing still has to be checked: that it goes back to false when the user undoes every mark. If it doesn't, the worst result is one unnecessary question, not lost work.

I could make the question optional through a new intent extra, but then every caller would have to learn about it, and those that didn't would keep the present loss. Asking whenever something is marked needs nothing from callers. The result they get is also unchanged: discarding still goes through setResult(RESULT_CANCELED, null) and finish. What differs is only that the result arrives after the user confirms. The screen is reached through the route table under the editImg page type, and that registration needs no change.

For the dialog I use the platform AlertDialog. EditImgTipDialogFragment shows tips, and I can't assume it has a way to report which of two choices was taken, so bending it to this purpose would probably mean changing that class as well. A message with two buttons is exactly what AlertDialog gives, and DialogInterface.OnClickListener as an anonymous class is enough for the one button that acts.

Take a user who draws one box and taps cancel. Today isMarked is never consulted; the caller receives RESULT_CANCELED with null data and the box is gone. With the new code isMarked returns true, showDiscardDialog puts up the question, and onCancelClick returns without setting a result. Tapping 放弃 runs cancelEdit, and the caller gets the same RESULT_CANCELED with null data. Tapping 继续编辑 has no listener, so the dialog simply closes and the box is still there.

Now take a user who opens the screen, draws nothing and taps cancel. isMarked returns false, so cancelEdit runs straight away and the behaviour is the same as today's. For back with nothing marked, I hand over to super.onBackPressed instead of calling cancelEdit, so whatever the superclass does with back today keeps happening. Only the marked case is intercepted.

Moving the two closing statements into cancelEdit means the immediate path and the confirmed path can't drift apart. The redirect check stays at the top of onCancelClick with its existing number, so a redirect for that method still takes over the whole handler, including the question. I don't give the new methods redirect checks of their own. Those numbers are probably assigned across the whole program, and picking fresh ones here could clash with another class.

Dismissing the dialog without choosing has to count as staying. An AlertDialog is cancelable by default, so pressing back while the question is open, or touching outside it, closes only the dialog. Because only the positive button calls cancelEdit, every other way of closing it is harmless. That also means pressing back twice quickly can't discard anything: the first press opens the question and the second dismisses it.

The dialog is built on the first request and kept in discardDialog, so asking again after choosing to continue just shows the same one. A plain dialog isn't managed by the fragment manager, though, so if the activity is destroyed while the question is open, for example on rotation, its window would leak. An onDestroy override dismisses it before calling the superclass. Dismissing a dialog that isn't showing does nothing, so the only guard needed is for the case where it was never built.

The button and message texts are constants beside RESULT_KEY. String resources would be the better long-term home, but that means touching resource files, and the wording is small and used in one place. I write it in Chinese, which is probably what the screen's users read. The opening comment describes cancel as simply returning RESULT_CANCELED, so it needs a sentence about the question, otherwise it would be misleading for the marked case.

Tests should pin down both exits in both states. With nothing marked, cancel finishes immediately with RESULT_CANCELED. With a mark, cancel leaves the activity unfinished and shows the dialog; the positive button then finishes it with RESULT_CANCELED and no data, while the negative button leaves it open with isMarked still true. Back with a mark should behave like cancel with a mark. An existing test already reads the saved path under RESULT_KEY; that probably belongs to the done route, which this work leaves alone. Any test that marks the image and then expects cancel to finish at once would have to answer the question first.

@@ -3,12 +3,15 @@
  * back to the caller. onCreate reads the image path and an optional custom tip from the launching
  * intent, and shows the tip bar only when a tip is given. The base class binds the views and
  * routes clicks to the handlers here: done saves the canvas and returns both paths with RESULT_OK,
- * and cancel returns RESULT_CANCELED. Each patchable method first asks PatchProxy whether a
+ * and cancel returns RESULT_CANCELED. While something is marked, cancel and the back key first ask
+ * whether to discard the marks. Each patchable method first asks PatchProxy whether a
  * redirect in changeQuickRedirect handles the call; if so it returns that result and skips its own
  * body.
  */
 package com.ralsavex.zennolio.common.eidtimg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,18 @@
 
     public static final String RESULT_KEY = "customEditImagePath";
 
+    /**
+     * Texts of the question asked before marks are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "已标记的瑕疵尚未保存，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
+    /**
+     * Built the first time the question is asked and reused after that. Null until then.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public Bitmap getBitmap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12258, new Class[0], Bitmap.class);
@@ -84,8 +99,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12261, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Marks live only on the canvas until done saves them, so leaving with marks is confirmed
+        // first.
+        if (mImgView.isMarked()) {
+            showDiscardDialog();
+            return;
+        }
+        cancelEdit();
+    }
+
+    /**
+     * Closes the screen without saving and reports RESULT_CANCELED to the caller.
+     */
+    private void cancelEdit() {
         setResult(RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * Asks whether to discard the marks. Only the confirm button leaves the screen; the other
+     * button, the back key and a touch outside the dialog all return to editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_KEEP, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -226,6 +274,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Unlike the overrides above, this one has no monitoring hook. It closes a question that
+        // is still open, so that its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // The click passes the redirect check and then goes to the base class, which dispatches on
@@ -251,4 +309,15 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would lose the marks just as cancel does, so it asks the same question. With
+        // nothing marked the superclass handles it.
+        if (mImgView.isMarked()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
